The home tab's pull-to-refresh does not reflect what the header is actually doing. It stops as soon as the notice request answers, even while the banner request is still running, so banners can change after the indicator has gone away. When two pulls overlap, an answer from the earlier pull can end the newer refresh, and its late data can still overwrite the header. The refresh should end only once both header requests of the latest pull have answered, whether they succeed or fail. Answers from an earlier pull should be ignored.

Today getAdvAndNotice sends two requests through netController.getData, one with advertApi and one with noticeApi. Each has its own anonymous NetController.OnSuccessListener. The advert listener only overrides succeed and hands the parsed list to headerAdUtil.setAdvertList. The notice listener overrides succeed and failed, and both of them call refreshComplete. So only the notice request decides when the refresh indicator stops. The advert request has no say at all, and nothing ties either answer to the pull that caused it.

Three problems follow from that. First, if the notice answer comes before the advert answer, the indicator stops while the banners are still loading, and they swap in later. Second, if the notice request fails and the advert request is slow, the refresh also ends early. Third, refresh() calls getAdvAndNotice again on every pull without regard to requests still in flight. An answer from the earlier pull can then arrive during the newer one. If it is a notice answer, it calls refreshComplete and ends the newer refresh. In either case it writes older data into the header, and the newer answer may still be on its way.

What I want is a notion of a round. Each call to getAdvAndNotice starts a new round and knows how many requests it is waiting for. The refresh ends when that count reaches zero. Answers that belong to an older round change neither the header nor the count.

I keep two int fields on the fragment. headerRound is bumped at the start of each round. pendingHeaderRequests is set to a constant of 2 before the requests are sent. Setting the counter before calling getData matters if netController ever answers synchronously, for example on an immediate failure without network. In that case the decrement must find the counter already loaded, and must not see a stale value from the previous round.

I could repeat the bookkeeping in each anonymous listener, but that means two copies of the same round check and the same decrement. The advert listener would also need a failed override that it lacks today. Instead I write a small abstract inner class that extends NetController.OnSuccessListener. It remembers the round it was created for. It implements succeed and failed once, and leaves only the parsing to an abstract onData method. Each request then creates an anonymous subclass that just parses its list and passes it to headerAdUtil, much as the old bodies did. OnSuccessListener is a class and not an interface, because the existing code calls super.failed from an anonymous subclass. Its default constructor is also reachable, since the existing code uses new NetController.OnSuccessListener(). So extending it is safe.

In succeed, the listener returns at once if its round is no longer headerRound. The stale data is not applied and nothing is counted. Otherwise it runs onData inside try/finally and marks the request finished in the finally block. onData is declared to throw JSONException, like succeed. A parse error therefore still propagates to NetController exactly as it does today, but it can no longer leave the round waiting forever.

NetController probably turns such an exception into a call to failed, though that still has to be checked. If it does, the same listener would be marked finished twice. To guard against that, each listener carries its own finished flag, so only its first callback counts. The same guard covers any other path where one request reports twice.

In failed, the listener always calls super.failed first, even for a stale round. That keeps whatever error feedback the base listener gives today. For the advert request this is exactly what happened before, because it had no failed override and so ran the inherited one. The listener then marks itself finished, which for a stale round does nothing.

The finish step returns if the listener has already finished or if its round is stale. Otherwise it sets the flag, decrements pendingHeaderRequests, and calls refreshComplete when the count hits zero. refreshComplete is the fragment's own inherited method. The non-static inner class calls it through the enclosing instance, which is allowed because the inner class lies within the subclass body.

Take one pull where the notice answer arrives first and the advert answer comes later. Under the present lines, refreshComplete runs on the notice answer and the banners change afterwards. Under the new lines, round 1 starts with pending at 2. The notice answer brings it to 1 and the refresh keeps spinning. The advert answer brings it to 0 and refreshComplete runs after both lists are in the header. If the advert request fails instead, pending goes 2, then 1 on the notice success, then 0 on the advert failure, so the refresh still ends.

Now take two quick pulls. After the second pull, headerRound is 2 and pending is 2. A notice answer from round 1 arrives. Today that answer calls setNoticeList and refreshComplete, so the second refresh stops with old notices and the new ones land unannounced. With the change, the round-1 listener sees its round 1 differ from headerRound 2. It returns without touching the header or the counter, and the round-2 refresh runs until both of its own answers are in.

The initial round sent from onViewCreated goes through the same path. When it completes it calls refreshComplete while no pull is running, just as the notice listener does today. I add a short comment there so that call does not look like a mistake. refresh() gets a comment that a pull starts a new round and makes the previous round's answers void. The file header comment describes the refresh as ending on the notice request alone, so I rewrite it to match the new rule. The comment inside the old notice listener about refreshComplete running on both paths goes away with that listener, and its point now lives in the inner class's documentation. Nothing outside the fragment changes. The constructor, the overridden hooks and the lifecycle methods keep their signatures, so the activity that creates a HomeFragment and the test that lists its class are unaffected.

Dropping stale answers has one trade-off. If the newer round's advert request fails, the header keeps what it showed before instead of the older round's late answer. I accept that, since the user asked for a fresh load and was told it failed.

A test should pin down several things. With two stubbed requests, refreshComplete must not run after only one success, and must run exactly once after the second answer, whatever the order or mix of success and failure. A listener from an earlier round must not call setAdvertList or setNoticeList and must not end the current refresh. A succeed that throws followed by a failed on the same listener must count only once.

@@ -1,8 +1,10 @@
 /*
  * Home tab: a refreshable list whose header is a HeaderAdUtil holding banner ads and notices.
- * onViewCreated builds the header, turns off load-more and sends the advert and notice requests,
- * and each pull-to-refresh sends both again. Only the notice request ends the refresh, on success
- * or on failure. The marquee flips only while the fragment is started and not hidden.
+ * onViewCreated builds the header, turns off load-more and starts the first round of the advert
+ * and notice requests, and each pull-to-refresh starts a new round. The refresh ends once both
+ * requests of the current round have answered, on success or on failure; answers that belong to
+ * an earlier round are dropped and change neither the header nor the refresh.
+ * The marquee flips only while the fragment is started and not hidden.
  */
 package com.elbedor.app.aphone.coinmarket.home;
 
@@ -42,6 +44,13 @@
 
     AdvertApi advertApi;
     NoticeApi noticeApi;
+
+    /** Requests in one header round: the advert request and the notice request. */
+    private static final int HEADER_REQUEST_COUNT = 2;
+    /** Bumped at the start of each header round; answers tagged with an older round are dropped. */
+    private int headerRound;
+    /** Requests of the current round that have not answered yet; the refresh ends when it hits 0. */
+    private int pendingHeaderRequests;
 
     @Override
     protected int getLayoutId() {
@@ -88,6 +97,7 @@
         //头部广告及公告请求
         advertApi = new AdvertApi();
         noticeApi = new NoticeApi();
+        // First round; the refreshComplete at its end is harmless since no pull is running yet.
         getAdvAndNotice();
     }
 
@@ -120,35 +130,80 @@
     @Override
     protected void refresh() {
         super.refresh();
+        // A pull starts a new round; answers still pending from the previous round are ignored.
         getAdvAndNotice();
     }
 
     private void getAdvAndNotice() {
+        // Start a new round; the counter is set before sending so that an answer given right
+        // away still finds it loaded.
+        final int round = ++headerRound;
+        pendingHeaderRequests = HEADER_REQUEST_COUNT;
         //首页广告
-        netController.getData(advertApi, null, new NetController.OnSuccessListener() {
+        netController.getData(advertApi, null, new HeaderRequestListener(round) {
             @Override
-            public void succeed(String code, ZZData data) throws JSONException {
+            void onData(ZZData data) throws JSONException {
                 List<HomeBannerBean> advertList = data.getDataList("advertList", HomeBannerBean.class);
                 headerAdUtil.setAdvertList(advertList);
             }
         },false);
         //首页公告
-        netController.getData(noticeApi, null, new NetController.OnSuccessListener() {
+        netController.getData(noticeApi, null, new HeaderRequestListener(round) {
             @Override
-            public void succeed(String code, ZZData data) throws JSONException {
+            void onData(ZZData data) throws JSONException {
                 List<NoticeBean> noticeList = data.getDataList("noticeList", NoticeBean.class);
                 headerAdUtil.setNoticeList(noticeList);
-                // refreshComplete runs on both success and failure, so the refresh indicator stops
-                // either way.
+            }
+        },false);
+    }
+
+    /**
+     * Listener for one request of a header round. Data is applied only while its round is the
+     * current one, and each request counts once towards the end of the round, on success or on
+     * failure, so the refresh stops only after both header requests have answered.
+     */
+    private abstract class HeaderRequestListener extends NetController.OnSuccessListener {
+
+        private final int round;
+        private boolean finished;
+
+        HeaderRequestListener(int round) {
+            this.round = round;
+        }
+
+        /**
+         * Puts the answer into the header; called only for the current round.
+         */
+        abstract void onData(ZZData data) throws JSONException;
+
+        @Override
+        public void succeed(String code, ZZData data) throws JSONException {
+            if (round != headerRound) {
+                return;
+            }
+            try {
+                onData(data);
+            } finally {
+                finish();
+            }
+        }
+
+        @Override
+        public void failed(int code, String error, ZZData data) {
+            super.failed(code, error, data);
+            finish();
+        }
+
+        private void finish() {
+            if (finished || round != headerRound) {
+                return;
+            }
+            finished = true;
+            pendingHeaderRequests--;
+            if (pendingHeaderRequests == 0) {
                 refreshComplete();
             }
-
-            @Override
-            public void failed(int code, String error, ZZData data) {
-                super.failed(code, error, data);
-                refreshComplete();
-            }
-        },false);
+        }
     }
 
 
